The conversion mixes up its own failures with failures of the listener it reports to. If the listener throws from onConvertCancel, that exception is passed back to the same listener through onConvertException, so it hears both "cancelled" and "failed" for one run. If onConvertStart throws, onConvertFinish never arrives, although the documentation promises it always comes last. The listener should see exactly one outcome per run and always get the finish event. Exceptions raised by the listener itself should reach the caller of convert instead of being reported as conversion errors.

Today `convert` calls `listener.onConvertStart()` before its try block. It then runs the whole conversion inside one try whose catch takes any Exception and hands it to `listener.onConvertException(ex)`. The finally calls `listener.onConvertFinish()`. The javadoc above the method promises a clear sequence: onConvertStart, then onConvertCancel or onConvertException where they apply, and always onConvertFinish last. Two parts of the present structure break that promise, and both come from mixing calls into the listener with the conversion work itself.

The first break is the start event. Because `listener.onConvertStart()` sits outside the try, an exception from it leaves `convert` straight away and the finally never runs. A listener that throws from onConvertStart never gets onConvertFinish, although the doc says it always comes last. A listener that opens something in onConvertStart and closes it in onConvertFinish has no chance to clean up.

The second break is the cancel event. `listener.onConvertCancel()` is called inside the try. If the listener throws there, the catch takes that exception and passes it to `listener.onConvertException(ex)`. The same listener then hears onConvertCancel and onConvertException for one run, which the "or" in the doc rules out. It is also told the conversion failed when the conversion did nothing wrong; the failure was in its own callback. The caller of `convert` never sees that exception, because it is swallowed and reported sideways.

Take a listener whose onConvertCancel throws an IllegalStateException, and a caller that calls `cancel()` before `convert`. Under the present lines the listener hears onConvertStart, then onConvertCancel (which throws), then onConvertException with that IllegalStateException, then onConvertFinish, and `convert` returns normally. Under the new lines it hears onConvertStart, onConvertCancel, and onConvertFinish. The IllegalStateException then leaves `convert` for the caller to deal with. Now take a listener whose onConvertStart throws. Today the exception propagates and onConvertFinish is skipped. After the fix no conversion work runs, onConvertFinish is still called, and the exception still propagates.

The fix separates the two kinds of work. I move the conversion into a private method that returns true when it handed the document, the slides and the format-specific styles to the context. It returns false when it stopped because of a cancel. Its body keeps the current steps in the current order: read the context from the options, convert the document, convert slides until the next slide record is missing or `cancelled` is set, and stop before touching the context if cancelled. Otherwise it calls `convertStyles`, then `context.setDocument(document)` and `context.setSlides(slides)`. Results still reach the PPTContext only when nothing went wrong, so that sentence in the doc stays true, and `convertStyles` is still called after the slides and only when not cancelled.

`convert` becomes a thin reporter. The outer try/finally now wraps `listener.onConvertStart()` as well, so onConvertFinish follows any run that started, including one whose start callback failed. Inside it, only the call to the private method sits in an inner try that catches Exception and keeps it in a local. After that try, outside any catch, `convert` calls exactly one of onConvertException (when something was caught) or onConvertCancel (when the method returned false). Since neither call sits under a catch any more, a throw from them cannot be fed back into onConvertException.

I considered wrapping each listener call in its own try and swallowing what it throws. That would keep `convert` from ever throwing, but it hides bugs in the listener, which is worse than letting them surface. I also considered keeping the single try and adding a flag to skip onConvertException after onConvertCancel ran. That fixes only the cancel case, leaves the start case broken, and makes the catch depend on where in the block the exception came from. Splitting conversion from reporting deals with both cases by structure.

Some behaviour stays as it is. Any Exception from the conversion, including a ClassCastException from the unchecked cast in `getRecord` or whatever `convertStyles` throws, still reaches onConvertException and does not leave `convert`. An Error from the conversion is still not caught; it passes through the finally and propagates, as before. If onConvertException itself throws, the finally still calls onConvertFinish and the exception propagates, which is also unchanged. If onConvertFinish throws, that exception leaves `convert` as it does today.

The change a caller can notice is narrow. Exceptions thrown by the listener's own onConvertCancel now leave `convert` instead of being turned into an onConvertException. A failing onConvertStart is now followed by onConvertFinish. The session class that implements the listener and the test's anonymous listener probably do not throw from these callbacks, so they see the same sequence of events and the same results as today. This still has to be checked against the session's cancel handling.

The cancel check keeps its current timing. `cancel()` is still honoured before each slide and once more after the loop. A cancel that arrives while `convertStyles` runs is still not seen for that run. That is outside this problem, and changing it would mean changing the hook that both subclasses override.

The comments need to match. I extend the javadoc of `convert` to say that onConvertException only reports failures of the conversion itself, and that an exception from a listener leaves the method after onConvertFinish. I add a javadoc to `ConvertListener` saying the same from the listener's side: its callbacks run on the thread that calls `convert`, a throw from any of them is not reported back through onConvertException, and a failing onConvertStart means nothing is converted.

A test should use a listener that records event names. It should pin down four cases. A normal run gives start then finish, with the document and slides on the context. A cancel before `convert` with a listener whose onConvertCancel throws gives start, cancel, finish, the exception out of `convert`, and no onConvertException. A listener whose onConvertStart throws gives start and finish, and leaves the context without a document. A `convertStyles` that throws gives start, exception, finish, with `convert` returning normally.

@@ -39,32 +39,52 @@
 	/**
 	 * Reports onConvertStart, then onConvertCancel or onConvertException where they apply, and
 	 * always onConvertFinish last. The results reach the PPTContext only when nothing went wrong.
+	 * onConvertException reports only what went wrong in the conversion itself; an exception that
+	 * the listener throws is not reported back to it but leaves this method, after onConvertFinish.
 	 */
 	public void convert(ConvertOptions options, EntityStore store) {
-		listener.onConvertStart();
 		try {
-			PPTContext context = options.getContext();
-			SlideDocument document = convertDocument(context.getFile().getName(), store);
-			List<Slide> slides = new ArrayList<Slide>();
-			for (int i = 0; !cancelled; i++) {
-				SlideRecord record = getRecord(store, new EntityId(EntityId.SLIDE, i));
-				if (null == record) {
-					break;
-				}
-				slides.add(convertSlide(i, record));
+			listener.onConvertStart();
+			Exception failure = null;
+			boolean completed = false;
+			try {
+				completed = convertAll(options, store);
+			} catch (Exception ex) {
+				failure = ex;
 			}
-			if (cancelled) {
+			if (null != failure) {
+				listener.onConvertException(failure);
+			} else if (!completed) {
 				listener.onConvertCancel();
-			} else {
-				convertStyles(context, store);
-				context.setDocument(document);
-				context.setSlides(slides);
 			}
-		} catch (Exception ex) {
-			listener.onConvertException(ex);
 		} finally {
 			listener.onConvertFinish();
 		}
+	}
+
+	/**
+	 * Converts the document, the slides and what only this format has, and hands them to the
+	 * context. Returns false, having handed over nothing, when cancelled before the slides are
+	 * complete.
+	 */
+	private boolean convertAll(ConvertOptions options, EntityStore store) throws Exception {
+		PPTContext context = options.getContext();
+		SlideDocument document = convertDocument(context.getFile().getName(), store);
+		List<Slide> slides = new ArrayList<Slide>();
+		for (int i = 0; !cancelled; i++) {
+			SlideRecord record = getRecord(store, new EntityId(EntityId.SLIDE, i));
+			if (null == record) {
+				break;
+			}
+			slides.add(convertSlide(i, record));
+		}
+		if (cancelled) {
+			return false;
+		}
+		convertStyles(context, store);
+		context.setDocument(document);
+		context.setSlides(slides);
+		return true;
 	}
 
 	/**
@@ -111,6 +131,12 @@
 		return null == entity ? null : ((RecordHolder<T>) entity).getRecord();
 	}
 
+	/**
+	 * Receives the events of {@link ExtractContext#convert}, on the thread that calls it. An
+	 * exception thrown from one of these methods is not a conversion failure: it is not passed to
+	 * onConvertException but leaves convert once onConvertFinish has been called. When
+	 * onConvertStart throws, nothing is converted.
+	 */
 	public interface ConvertListener {
 		void onConvertStart();
 
